On the make home screen, the floating promo button stays fully opaque and clickable while the user scrolls. It can cover draft items as they move past, and a touch meant for the list can open the promotion instead.

While either draft list, the user's own or the example one, is being dragged or is flinging, the button should fade out completely and ignore taps. Shortly after the list comes to rest it should fade back in and become clickable again. The button should still appear only when there is promo data, and its click behaviour at rest should not change.

The float button is `binding.ivSlideAd`. `initFloatButton` observes `floatBtnData`, sets the button to `View.VISIBLE` on each emission and gives it a click handler. The two lists only get their adapters, `draftAdapter` on `rvDraft` and `pageAdapter` on `rvDraftExp`, and nothing at those places links the lists to the button. So the button has no way to react to scrolling and stays where it is, on top of whatever moves beneath it.

What I need is a signal that a list is moving and a reaction on the button. `RecyclerView` already provides the signal through `onScrollStateChanged`, with three states: dragging, settling and idle. I treat the first two alike, because the button is as much in the way during a fling as during a drag. Only idle brings it back. This needs an import of `RecyclerView`, which is the base type behind the lists that these adapters serve.

I considered using `onScrolled` and its `dy` instead. It would leave the button alone when a short list is dragged without actually moving, but it fires for every scroll step, so I would need an extra flag to avoid restarting the animation each time. The state callback fires only on transitions and needs no flag. The price is that dragging a list that cannot move also fades the button for a moment, which I accept.

For the reaction, I don't want to change visibility. `initFloatButton` sets `View.VISIBLE` on every emission, so if scrolling also wrote visibility, a new emission in the middle of a scroll would bring the button back early, and coming to rest could reveal a button that has no data yet. Leaving visibility to the observer and letting the scroll code write only `alpha` and `isEnabled` keeps the two concerns apart. Sliding the button off screen would be another option, but that depends on which edge it sits at, while a fade works anywhere.

Alpha alone is not enough, because a fully transparent view still receives clicks. The button therefore has to be disabled as soon as the fade-out begins and enabled again only when the fade-in has finished. Disabling also survives an emission that replaces the click handler during a scroll, since setting a handler does not re-enable a view. One limit remains: a disabled clickable view still consumes touches, so a finger placed exactly on the faded button neither opens the promotion nor drags the list. That is harmless for such a short time.

The timing has one trap. `button.animate()` returns the same `ViewPropertyAnimator` for a view every time, and it remembers its start delay. The fade-in uses a delay of 400 ms so that the button doesn't flicker between two quick swipes. The fade-out must therefore set its delay back to 0 explicitly, or every fade-out after the first fade-in would also start 400 ms late.

Re-enabling belongs in `withEndAction`, not in `withStartAction`. If the user drags again while the fade-in is still waiting, the new alpha animation cancels the pending one. A cancelled animator that is still in its delay can report its start first, which would run a start action and enable the button just after I disabled it. An end action is skipped on cancellation, so the button stays disabled until a fade-in really completes.

Take a fling on `rvDraft`. Today the button keeps an alpha of 1 throughout, and a tap halfway through the fling goes to its click handler. With the listener, the drag disables the button at once and takes alpha to 0 over 200 ms. When the list goes idle, alpha stays at 0 for 400 ms, rises to 1 over the next 200 ms, and the button accepts taps about 600 ms after the list stopped. If a second drag starts 300 ms after idle, the pending fade-in is dropped and the button remains hidden and disabled.

The listener takes the button view itself and does not reach through the fragment's `binding`. A list can report idle while its view is being torn down, and I would rather not depend on `binding` still being usable then. Each list gets its own instance, which works because the listener keeps no state between callbacks. If the user changes tabs during a fling, the list left behind should probably still reach idle and restore the button. The comment in `initFloatButton` says that each emission shows the button, which is no longer quite true during a scroll, so it needs rewording.

A test should call `onScrollStateChanged` with dragging and check that the button is disabled at once and ends at alpha 0. It should then send idle and check that the button is enabled only after the full 600 ms. A third case should send dragging again inside the 400 ms delay and confirm that the button stays disabled. It is also worth checking that a button that is still gone stays gone through a whole scroll.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brareto.architecture.base.application
@@ -55,6 +56,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fades the float button out while a draft list is moving and brings it back once the list has
+ * rested for a moment. Only `alpha` and `isEnabled` are changed here; the visibility belongs to
+ * `initFloatButton`, so the button may still be gone when this runs.
+ */
+private class FloatButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Dragging and settling both count as moving.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            fadeIn()
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        // A transparent view still receives clicks, so the button is disabled as well. The start
+        // delay is reset because the view reuses one animator, which keeps the fade-in delay.
+        button.isEnabled = false
+        button.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    private fun fadeIn() {
+        // The end action is skipped when a new scroll cancels this animation, so the button stays
+        // disabled until it is fully visible again.
+        button.animate()
+            .alpha(1f)
+            .setStartDelay(FADE_IN_DELAY)
+            .setDuration(FADE_DURATION)
+            .withEndAction { button.isEnabled = true }
+            .start()
+    }
+
+    companion object {
+        private const val FADE_DURATION = 200L
+        private const val FADE_IN_DELAY = 400L
+    }
+}
+
+/**
  * 制作首页
  *
  * */
@@ -199,6 +245,8 @@
         }
 
         binding.rvDraft.adapter = draftAdapter
+        // 滑动列表时隐藏悬浮按钮
+        binding.rvDraft.addOnScrollListener(FloatButtonScrollListener(binding.ivSlideAd))
 
         binding.tvSelectAll.onClick {
             makeViewModel.selectOrUnSelectAllDraft()
@@ -246,8 +294,9 @@
     }
 
     private fun initFloatButton() {
-        // On each emission the button is shown, its click handler is replaced, and the cover image
-        // is reloaded; the click does nothing when `param` is null.
+        // On each emission the button is set to VISIBLE, its click handler is replaced, and the
+        // cover image is reloaded; the click does nothing when `param` is null. While a draft list
+        // is scrolling, the button stays faded out and disabled by `FloatButtonScrollListener`.
         makeViewModel.floatBtnData.observe(this){bean->
                 binding.ivSlideAd.visibility = View.VISIBLE
                 binding.ivSlideAd.onClickNoAnim {
@@ -268,6 +317,8 @@
         pageAdapter = ExpDraftAdapter(this,R.layout.main_item_exp_draft,diffItems(ExpDraftIdSelector))
         pageAdapter.bindViews(binding.refreshViewExp)
         binding.rvDraftExp.adapter = pageAdapter
+        // 滑动列表时隐藏悬浮按钮
+        binding.rvDraftExp.addOnScrollListener(FloatButtonScrollListener(binding.ivSlideAd))
         // When data is already marked initiated, `initData` will not attach again, so a rebuilt
         // adapter is attached to the shared `dataOwner` here.
         if (this.isDataInitiated) {
